The background helpers can draw a border only when all four corners share one radius. Giving each corner its own radius always produces a plain fill with no way to add an outline. Screens that need a card rounded on some corners and square on others, such as a panel attached to one edge, therefore cannot have a border. They must fall back to an XML shape. The four-corner forms should accept a border colour and width, from resources or from colour strings, like the single-radius border forms. Existing calls must draw exactly what they draw today.

Every public method delegates to one of two private builders. `apply` makes a `GradientDrawable` with one corner radius and can add a stroke: when `strokeWidth > 0` it calls `setStroke` with the width converted from dp and rounded to whole pixels. `applyCorners` takes top-left, bottom-left, top-right and bottom-right radii, converts each to px, and reorders them into the eight-value array that `setCornerRadii` expects. It takes no stroke arguments at all, so none of the three four-corner methods can outline the shape.

The gap comes from that asymmetry, not from any platform limit. A `GradientDrawable` with per-corner radii accepts `setStroke` just as well as one with a single radius. The single-radius border forms show the shape the API should have: `setShapeBackground` takes resource colours, and `setRoundedBackgroundWithBorder` and `setRoundStrokeBackground` take strings. Callers elsewhere already use both colour styles, for example `setShapeBackground(..., R.color.line_color, 1)` for input fields and `setRoundStrokeBackground` with string colours for answer cells. The new four-corner border forms should offer both styles too.

I want the stroke logic in one place, not copied from `apply` into `applyCorners`. The width check, the dp conversion and the `Math.round` to whole pixels are small details, and they should never drift apart. I will move them into a private helper that takes the drawable, the stroke colour and the dp width, with the existing comments kept alongside it. `apply` then calls the helper where the inline block was, and `applyCorners` calls it after setting the radii. Both keep building a fresh drawable on every call, so views still never share one.

Another option is an overload of `setCornerBackground` with more parameters. That name already has three overloads: one radius with a fill, one radius with a border, and four radii with a fill. A fourth overload would make the name even harder to read at a call site, where the arguments are mostly bare numbers. A distinct name, `setCornerStrokeBackground`, says what it adds and cannot collide with any existing overload. It gets two overloads, one with two `int` colour resources and one with two `String` colours. Those parameter types differ, so resolution stays unambiguous.

Parameter order matters because almost every argument is a number. The existing four-corner methods put the colour first and then the four radii in the class order. The single-radius border methods put `strokeWidth` last. I follow both conventions: fill colour, stroke colour, the four radii in top-left, bottom-left, top-right, bottom-right order, then `strokeWidth`. The class Javadoc will say that bordered forms take the stroke width last, after the radii. The header comment currently says only single-radius calls can have a border, so it needs updating too.

`applyCorners` gains two parameters, `strokeColor` and `strokeWidth`, which I place before the radii so the four radii stay together. The three existing four-corner methods pass `0, 0` for them. The helper draws nothing when the width is not above zero, so these methods still produce exactly today's fill-only drawables. Existing calls such as `applyCornerBackground(..., white, 10, 0, 10, 0)` and `setCornerBackground(..., white, 8, 8, 0, 8)` keep their meaning. Their public signatures do not change.

Take an example at density 2.0. Calling the resource form with radii 8, 8, 0, 0 and width 1 converts the radii to 16, 16, 0 and 0 px. `setCornerRadii` then receives {16, 16, 0, 0, 0, 0, 16, 16}: top-left 16, top-right 0, bottom-right 0, bottom-left 16. The stroke is `Math.round(2.0)`, which is 2 px. At density 2.75 the same width gives 2.75 px, rounded to 3. Today the nearest call is `setCornerBackground` with the same four radii, which gives that radii array with no stroke. The only alternative today is `setShapeBackground` with one radius, which forces all four corners equal.

Edge cases follow the existing border forms. A width of 0 or less means no border, matching the comment on the fill-only path. The string overload parses both colours with `Color.parseColor`, so an unparseable fill or stroke colour throws `IllegalArgumentException`, as in `setRoundStrokeBackground`. The fill colour is parsed first, so with two bad strings the error is about the fill. Radii of zero are allowed and give square corners, as they do now.

No caller has to change. The private `applyCorners` signature changes, but only this class calls it, and all three callers are updated together. The single-radius path behaves as before: the same check and rounding, now in the helper. Code that already draws square-bottomed white cards can add a `line_color` border by switching to the new method, but that is left to the callers.

A test on a device or with Robolectric should check three things. First, the new method with radii 8, 8, 0, 0 and width 1 sets a `GradientDrawable` background whose corner radii follow the reordered array above and whose stroke width matches the rounded pixel value. Second, a width of 0 leaves the drawable without a stroke. Third, the existing four-corner methods still produce a drawable without a stroke, and the single-radius border forms still round the stroke width the same way.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build a new GradientDrawable and set it as a view's background. Public
  * methods differ only in colour source and radii; each resolves colours (resource id via
- * ContextCompat, or a string via Color.parseColor) and delegates to apply for one radius with an
- * optional border, or to applyCorners for four radii. Every dp value is converted to px with the
- * context's display metrics.
+ * ContextCompat, or a string via Color.parseColor) and delegates to apply for one radius, or to
+ * applyCorners for four radii, each with an optional border. Every dp value is converted to px
+ * with the context's display metrics.
  */
 package com.pelralia.educationproject.widget;
 
@@ -18,7 +18,8 @@
 /**
  * Sets GradientDrawable backgrounds. Radii and stroke widths are in dp. Colours are either colour
  * resource ids (int) or "#RRGGBB" / "#AARRGGBB" strings. Four-corner forms take the radii in the
- * order top-left, bottom-left, top-right, bottom-right.
+ * order top-left, bottom-left, top-right, bottom-right. Bordered forms take the stroke width last,
+ * after the radii.
  */
 public class ShapeUtils {
 
@@ -44,15 +45,25 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(dp(context, radius));
-        // A stroke width of 0 or less draws no border; the fill-only methods pass 0.
+        stroke(context, drawable, strokeColor, strokeWidth);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Adds a border shared by both builders. A stroke width of 0 or less draws no border; the
+     * fill-only methods pass 0.
+     */
+    private static void stroke(Context context, GradientDrawable drawable, int strokeColor, float strokeWidth) {
         if (strokeWidth > 0) {
             // Stroke width must be whole px: 1 dp at density 2.75 is 2.75 px, rounded to 3.
             drawable.setStroke(Math.round(dp(context, strokeWidth)), strokeColor);
         }
-        view.setBackground(drawable);
     }
 
-    private static void applyCorners(Context context, View view, int color, float topLeft, float bottomLeft, float topRight, float bottomRight) {
+    /**
+     * Four-corner counterpart of apply: a fill, one radius per corner, and an optional stroke.
+     */
+    private static void applyCorners(Context context, View view, int color, int strokeColor, float strokeWidth, float topLeft, float bottomLeft, float topRight, float bottomRight) {
         // Arguments arrive as top-left, bottom-left, top-right, bottom-right and are converted to
         // px first.
         float tl = dp(context, topLeft), bl = dp(context, bottomLeft), tr = dp(context, topRight), br = dp(context, bottomRight);
@@ -60,6 +71,7 @@
         drawable.setColor(color);
         // GradientDrawable's order: top-left, top-right, bottom-right, bottom-left (x and y each).
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        stroke(context, drawable, strokeColor, strokeWidth);
         view.setBackground(drawable);
     }
 
@@ -129,14 +141,27 @@
 
     public static void setRoundBackground(Context context, View view, int colorRes, float topLeft, float bottomLeft, float topRight, float bottomRight) {
         // Resource colour with four corner radii in the class order, reordered by applyCorners.
-        applyCorners(context, view, res(context, colorRes), topLeft, bottomLeft, topRight, bottomRight);
+        applyCorners(context, view, res(context, colorRes), 0, 0, topLeft, bottomLeft, topRight, bottomRight);
     }
 
     public static void applyCornerBackground(Context context, View view, int colorRes, float topLeft, float bottomLeft, float topRight, float bottomRight) {
-        applyCorners(context, view, res(context, colorRes), topLeft, bottomLeft, topRight, bottomRight);
+        applyCorners(context, view, res(context, colorRes), 0, 0, topLeft, bottomLeft, topRight, bottomRight);
     }
 
     public static void setCornerBackground(Context context, View view, int colorRes, float topLeft, float bottomLeft, float topRight, float bottomRight) {
-        applyCorners(context, view, res(context, colorRes), topLeft, bottomLeft, topRight, bottomRight);
+        applyCorners(context, view, res(context, colorRes), 0, 0, topLeft, bottomLeft, topRight, bottomRight);
+    }
+
+    // Filled, each corner its own radius, with a border.
+
+    public static void setCornerStrokeBackground(Context context, View view, int colorRes, int strokeColorRes, float topLeft, float bottomLeft, float topRight, float bottomRight, float strokeWidth) {
+        // Both colours come from resources; a strokeWidth of 0 drops the border.
+        applyCorners(context, view, res(context, colorRes), res(context, strokeColorRes), strokeWidth, topLeft, bottomLeft, topRight, bottomRight);
+    }
+
+    public static void setCornerStrokeBackground(Context context, View view, String color, String strokeColor, float topLeft, float bottomLeft, float topRight, float bottomRight, float strokeWidth) {
+        // Both colours are parsed strings; Color.parseColor throws IllegalArgumentException for
+        // strings it cannot parse.
+        applyCorners(context, view, Color.parseColor(color), Color.parseColor(strokeColor), strokeWidth, topLeft, bottomLeft, topRight, bottomRight);
     }
 }
